The onboarding state only says whether the step currently on screen can be left. Let callers ask whether any given step has valid input, regardless of which step is active, so a step indicator can mark steps as filled in. A running save must not make a filled step look empty, and continuing must behave as it does now.

Today canContinueCurrentStep switches on userInfoStep and returns the check for that one step. The mapping from a step to its check exists only inside that getter, tied to the active step. Code that wants to know about a step behind or ahead of the active one has to repeat the mapping itself, or build a copy of the state with a different userInfoStep just to read the property. The MORE_INFO branch also mixes two questions: whether there is content, and whether savingStatus is 0.

I want the mapping to take the step as an argument, with the getter asking it about userInfoStep. The savingStatus condition can't go along with it, because it concerns moving on and not what the user has entered. It therefore moves up into canContinueCurrentStep and still applies only when the active step is MORE_INFO. Simply passing a step into the present expression would be smaller, but a filled MORE_INFO step would then appear incomplete whenever a save is running. A separate second mapping would leave two lists of steps to keep aligned. With a single exhaustive when, a new step still has to be given a check in one place.

Take MORE_INFO active with text "hi" and savingStatus 1. canContinueCurrentStep is false now and stays false, while isStepComplete(UserInfoStep.MORE_INFO) gives true. With AVATAR active and a valid nickname but no valid avatar, canContinueCurrentStep is false before and after, and asking about NICKNAME gives true. On GENDER a nonzero savingStatus has no influence today, and the extra condition keeps it that way.

The onboarding screen calls isMoreInfoValid() directly and compares savingStatus with 1 rather than 0. That is a looser rule than the one here, and I leave both as they are. Tests should pin canContinueCurrentStep for each step with savingStatus 0 and 1, and check that the per-step answer depends on neither userInfoStep nor savingStatus. The comment about "hi" has to move with the condition it explains.

@@ -49,18 +49,25 @@
     val finalTaraAvatar: String? = null,
     val skillCard: SkillCard? = null
 ) {
-    // Whether the current step's input allows moving on
+    // Whether the current step's input allows moving on. On MORE_INFO content alone is not enough:
+    // any nonzero savingStatus blocks continuing, so text "hi" with savingStatus 1 gives false.
     val canContinueCurrentStep: Boolean
-        get() = when (userInfoStep) {
+        get() = isStepComplete(userInfoStep) &&
+            (userInfoStep != UserInfoStep.MORE_INFO || savingStatus == 0)
+
+    /**
+     * Whether the given step holds valid input, whichever step is active. savingStatus is not
+     * considered, so a filled step stays complete while it is being saved.
+     */
+    fun isStepComplete(step: UserInfoStep): Boolean =
+        when (step) {
             // With no else branch, this when expression compiles only because these five entries
             // cover every UserInfoStep value, so a new step must be given a check here.
             UserInfoStep.GENDER -> isGenderValid()
             UserInfoStep.BIRTHDAY -> isBirthdayValid()
             UserInfoStep.NICKNAME -> isNicknameValid()
             UserInfoStep.AVATAR -> isAvatarValid()
-            // Content alone is not enough here: any nonzero savingStatus blocks continuing, so
-            // text "hi" with savingStatus 1 gives false.
-            UserInfoStep.MORE_INFO -> isMoreInfoValid() && savingStatus == 0
+            UserInfoStep.MORE_INFO -> isMoreInfoValid()
         }
 
     /**
